When the watch asks the phone for assets while watch login is off, or while there are no user preferences yet, the phone stays silent. The watch gets no assets and no answer, so it cannot tell a refusal from a message that was lost. It may keep waiting or keep asking.

A refused assets request should get the same logged-out answer that a login request gets today, sent back to the node that asked. That way the watch can show its logged-out state at once. Behaviour while logged in, and for strings requests, must stay as it is.

Today onMessageReceived handles three paths. A login request reads the user preferences from the application. It treats missing preferences as logged out and sends an empty message back to the source node. The message path is LOG_IN_PATH or LOG_OUT_PATH, so the path itself is the answer. An assets request runs the same preference check. When it passes, it builds a WatchSender and calls sendAllAssets. When it fails, the method just falls through and nothing goes back to the watch. A strings request pushes strings with no check at all. The gap is in that failing assets case. The watch asked a question and gets no reply, even though the service already has a perfectly good reply for "not logged in".

The fix is to answer a refused assets request with the existing log-out path, sent to the node that asked. The watch already understands that message as the answer to a login request. So sending it here adds no new message type and needs no change to what the two sides exchange. I considered a dedicated "assets refused" path. The watch side would then have to learn a new path, and the meaning is the same as being logged out anyway, so I reject it. I also considered replying with LOG_IN_PATH before pushing assets in the logged-in case. Nothing suggests the watch needs that, and it would change the traffic in the case that works today, so the logged-in case stays as it is.

The login branch and the assets branch now both need the same two things. One is "is watch login on, with missing preferences counting as off". The other is "send the empty log-in or log-out message to a node". Writing the preference lookup and the sendMessage call a second time would repeat what already exists. So I pull both out into two small private helpers on the service. One is isWatchLoggedIn, holding the null-safe getWatchLogin check. The other is sendLoginState, which picks LOG_IN_PATH or LOG_OUT_PATH from a boolean and sends the empty payload to the given node. The login branch becomes a call to sendLoginState with the source node id and the result of isWatchLoggedIn. It keeps its comment and its early return. Its observable behaviour is identical: same node, same two possible paths, same empty byte array.

The assets branch then reads as "if logged in, push all assets, else send the logged-out state to the source node". I update the comment inside that branch so it no longer says only that no assets are sent. The header comment at the top of the file also changes to say that a refused assets request gets the log-out path. The strings branch is untouched. It still runs after the assets check and still has no login gate, as its comment says.

Take an assets request from node "abc" while getWatchLogin returns false. Today no message leaves the phone. With the change, one message goes to "abc" on LOG_OUT_PATH with a zero-length payload. With getUserPreferences returning null, the result is the same as before: nothing today, one LOG_OUT_PATH message to "abc" after. With getWatchLogin returning true, both versions build a WatchSender and call sendAllAssets, and no login-state message is sent. A login request from "abc" with login on yields LOG_IN_PATH to "abc" before and after.

Edge cases are few. getSourceNodeId is read from the same event in both branches, so the reply always goes back to whoever asked. There is no new state. Each message builds its own helpers' inputs from the application at call time, just as the inline code did. The helpers are private, so nothing else in the program can come to depend on them. The existing test builds the service through Robolectric, and that still works because no public signature changes.

A test should pin down four cases for the assets path: login off, preferences null, login on, and no reply to the wrong node. For login off and null preferences, it should check that exactly one message goes to the source node on LOG_OUT_PATH with an empty payload. For login on, it should check that sendAllAssets is triggered and no login-state message is sent. The login-request cases for on, off and null preferences should be pinned too, to show that moving the logic into the helpers changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Answers wearable messages by their path. A login request is answered to its sender with the
  * log-in or log-out path. An assets request makes a WatchSender push all assets, but only while
- * watch login is on. A strings request always pushes the strings, and any other path is ignored.
+ * watch login is on; otherwise the sender is answered with the log-out path. A strings request
+ * always pushes the strings, and any other path is ignored.
  */
 package com.cat.corelink.wear;
 
@@ -24,33 +25,23 @@
         // preferences count as not logged in.
         if (messageEvent.getPath().equals(ConfigPaths.LOGIN_REQUEST_PATH))
         {
-            String node = messageEvent.getSourceNodeId();
-            CoreLinkApplication clApp = (CoreLinkApplication) getApplication();
-            AppPreferences userPreferences = clApp.getUserPreferences();
-            boolean watchLogin = userPreferences != null && userPreferences.getWatchLogin();
-            if (watchLogin)
-            {
-                Wearable.getMessageClient(this).sendMessage(node, ConfigPaths.LOG_IN_PATH, new byte[0]);
-            } else
-            {
-                Wearable.getMessageClient(this).sendMessage(node, ConfigPaths.LOG_OUT_PATH, new byte[0]);
-            }
+            sendLoginState(messageEvent.getSourceNodeId(), isWatchLoggedIn());
             // Returns early so that no further path comparisons run for a login request.
             return;
         }
 
         if (messageEvent.getPath().equals("/data/MESSAGE_REQUEST_ASSETS"))
         {
-            boolean watchLogin;
-            CoreLinkApplication clApp = (CoreLinkApplication) getApplication();
-            AppPreferences userPreferences = clApp.getUserPreferences();
             // Same gate as the login reply: when the preferences are missing or watch login is
-            // off, no assets are sent.
-            watchLogin = userPreferences != null && userPreferences.getWatchLogin();
-            if (watchLogin)
+            // off, no assets are sent. The sender gets the log-out path instead, so it does not
+            // keep waiting for assets that never arrive.
+            if (isWatchLoggedIn())
             {
                 WatchSender wearAssetSender = new WatchSender((CoreLinkApplication) getApplication());
                 wearAssetSender.sendAllAssets();
+            } else
+            {
+                sendLoginState(messageEvent.getSourceNodeId(), false);
             }
         }
 
@@ -62,4 +53,19 @@
             wearAssetSender.sendStrings();
         }
     }
+
+    // Watch login counts as on only when the user preferences exist and have it enabled.
+    private boolean isWatchLoggedIn()
+    {
+        CoreLinkApplication clApp = (CoreLinkApplication) getApplication();
+        AppPreferences userPreferences = clApp.getUserPreferences();
+        return userPreferences != null && userPreferences.getWatchLogin();
+    }
+
+    // Sends an empty message to the node whose path is the log-in or the log-out path.
+    private void sendLoginState(String node, boolean watchLogin)
+    {
+        String path = watchLogin ? ConfigPaths.LOG_IN_PATH : ConfigPaths.LOG_OUT_PATH;
+        Wearable.getMessageClient(this).sendMessage(node, path, new byte[0]);
+    }
 }
